The salty snail's requested animations are supposed to play once, but nothing clears a request after it has started. When the one-shot play ends and the controller stops, the same name starts again, so the animation repeats until something else overwrites the request.

The header promises that setting animationprocedure to a name makes the controller play it once. In procedurePredicate, though, the field is cleared in only one case: when the controller still reports STOPPED straight after setAnimation, meaning nothing started. After a successful start the field keeps the name. While the play runs, the predicate falls through to CONTINUE. Once the play ends and the controller is STOPPED again, the first condition holds once more and the same name is handed to setAnimation. The comment above that branch even names "after the previous play ended" as a case that starts a new play. As the lines stand, a request never runs out.

EntityAnimationFactory reads the synced name, sets the synced value back to "undefined", and then copies the name into animationprocedure. After that handover, only the predicate can retire a request. So the fix belongs in the predicate, not in setAnimation or the synced data, which would also affect the client copy. I want to tell "stopped because the requested play finished" apart from "stopped and not yet started". A boolean flag would confuse a new request that arrives mid-play with the old one. Remembering the name that was actually started is safer.

I will add a private field, startedprocedure, that holds the name last started successfully. When the controller is STOPPED and animationprocedure equals startedprocedure, that play has finished. Both fields then go back to "empty", the controller is reset so the same name can be requested fresh later, and the predicate returns STOP, as it already does for an empty request. If a different name was set during the play, it does not match and starts normally when the controller stops. The failed-start branch keeps its current behaviour. A successful start records the name.

For example, a request of "bite" today plays, stops, and plays again on the next STOPPED tick, indefinitely. With the change it plays once, and the next STOPPED tick clears it to "empty". One edge case remains: a request for the same name while that name is still playing merges with the running play. A test should pin down one play per request and a clean replay when the same name is requested again after the first play ends.

@@ -50,6 +50,11 @@
 	 * animation is pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the controller was last told to play successfully; unsynced like
+	 * animationprocedure, and "empty" once that play has ended.
+	 */
+	private String startedprocedure = "empty";
 
 	public SaltySnailEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SaiCraftModEntities.SALTY_SNAIL.get(), world);
@@ -107,16 +112,25 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<SaltySnailEntity> event) {
-		// A new one-shot play starts only when a name is pending and the controller has stopped,
-		// for example after the previous play ended; while that play still runs, the method falls
-		// through to CONTINUE.
+		// A new one-shot play starts only when a name is pending and the controller has stopped;
+		// while that play still runs, the method falls through to CONTINUE.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			// STOPPED with the name that was last started means that play has ended, so the
+			// request is used up instead of being started over.
+			if (this.animationprocedure.equals(this.startedprocedure)) {
+				this.animationprocedure = "empty";
+				this.startedprocedure = "empty";
+				event.getController().forceAnimationReset();
+				return PlayState.STOP;
+			}
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Still STOPPED right after setting means nothing started, so the request is dropped
 			// and the controller reset rather than retried every tick.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
+			} else {
+				this.startedprocedure = this.animationprocedure;
 			}
 		} else if (this.animationprocedure.equals("empty")) {
 			// With nothing pending, STOP halts the controller until a name is set.
